A single statement that fails can leave native ODBC handles allocated. If one open statement throws while the connection is being closed, the remaining statements are never closed, the data source is not disconnected and the connection handle is not freed. If the setup of a callable statement throws in any prepareCall form, its statement is abandoned without being closed. Closing should always finish releasing everything and still report the failures, so isClosed returns true even after a close that throws. A failed prepareCall should close its statement and still throw the setup error.

The connection owns two kinds of native resource, its own handle and the statement handles beneath it, and both can be lost when a statement misbehaves. In releaseHandles, closeStatements is called first, and SQLDisconnect, the reset of connected, SQLFreeConnect and the zeroing of handle all follow it in plain sequence. Anything thrown by closeStatements therefore skips all of them.

closeStatements makes that easy to trigger. It walks a copy of the statement map and calls statement.close() with nothing around it, so the first SQLException leaves the loop. The later statements are never asked to close and the map is not cleared. A caller can call close again, but if the same statement keeps failing, the connection can never be released.

Take three open statements A, B and C, visited in that order, with B throwing. Under the present lines A is closed, B throws, C is untouched, connected is still true and handle is still non-zero. Under the new lines A, B and C all get their close call, the map is cleared, B's exception is thrown, and on its way out SQLDisconnect and SQLFreeConnect run, leaving connected false and handle 0. The caller sees the same exception as today, but the connection is gone.

The second leak is in prepareCall. All three forms create the statement, call initializeCall and only then register it. If initializeCall throws, the statement is in no map and the caller never receives a reference, so nobody can close it. I know that OdbcStatement takes its handle from allocateStatement on the connection and gives it back through freeStatement, so such a statement probably holds a native handle already. Whether every callable statement has allocated by that point still has to be checked, but closing it is right either way.

For releaseHandles I put the native teardown in a finally block rather than catching and remembering the exception there. It keeps the order of statements, then disconnect, then free, and it also covers an unchecked exception from a statement. The test of connected has to appear twice, once to decide whether to close statements and once to decide whether to disconnect, because a handle that never connected must still be freed without SQLDisconnect, as it is today.

For closeStatements a finally is not enough, since the loop itself has to go on. I catch SQLException for each statement, keep the first one and hang later ones on it with setNextException, which is the JDBC way to report several failures from one call. If B and C both fail, the caller gets B's exception with C's reachable through getNextException. Swallowing the failures would be simpler, but close reports them today and callers may depend on that. Unchecked exceptions still break the loop; they point to a programming error, and the finally in releaseHandles covers the connection handle in that case.

For prepareCall I consider registering before initializeCall, so that connection close would pick the statement up. That only delays the cleanup: an application that retries a bad call on a long-lived connection would pile up dead statements in the map until the end. Closing at once is better, and since the three forms need the same handling, I put it in one private method that initializes, cleans up on failure and registers on success. Registration still happens only after successful setup.

That method uses a flag and a finally block rather than catching the setup exception, so whatever initializeCall throws, checked or unchecked, leaves unaltered. The one trap is that an exception from the cleanup close would replace the setup error, which is the one the caller needs. I therefore catch it around the close and log it as a warning. For example, when initializeCall throws X and the close then throws Y, the caller still gets X and Y goes to the log; under the present lines X arrives too, but nothing has tried to close the statement.

One visible consequence is that a close which throws now leaves the connection closed, so a second close finds handle at 0 and does no native work. Retrying to reach the leftover statements is no longer possible, but it is no longer needed either. A statement whose own close failed might be closed again later by its owner, after the disconnect; how it treats its handle then is outside these lines and should be checked against the driver manager.

Tests should use statements that fail on demand. One should close a connection with a failing statement between two good ones and check that both good ones are closed, that the exception arrives, and that isClosed is true and getHandle is 0. Another should make two statements fail and look for the second exception in the chain. A third should make initializeCall throw in each prepareCall form and check that the statement is closed once, is not registered, and that the setup error survives a failing cleanup.

@@ -272,14 +272,23 @@
     }
     if (this.handle != 0L)
     {
-      if (this.connected)
+      try
       {
-        closeStatements();
-        OdbcSql.SQLDisconnect(this.handle);
-        this.connected = false;
+        if (this.connected) {
+          closeStatements();
+        }
       }
-      OdbcSql.SQLFreeConnect(this.handle);
-      this.handle = 0L;
+      finally
+      {
+        // Runs even when a statement fails to close, so the connection handle is never left behind.
+        if (this.connected)
+        {
+          OdbcSql.SQLDisconnect(this.handle);
+          this.connected = false;
+        }
+        OdbcSql.SQLFreeConnect(this.handle);
+        this.handle = 0L;
+      }
     }
   }
   
@@ -329,12 +338,51 @@
   private void closeStatements()
     throws SQLException
   {
+    // A failing statement does not stop the others from being closed; the first failure is thrown
+    // at the end with any later ones chained to it.
+    SQLException failure = null;
     // statement.close() removes its entry through freeStatement, so a copy of the map's values is
     // iterated.
     for (Statement statement : new ArrayList<Statement>(this.statements.values())) {
-      statement.close();
+      try { statement.close(); }
+      catch (SQLException e)
+      {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.setNextException(e);
+        }
+      }
     }
     this.statements.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * Runs initializeCall before registration, so a statement whose setup throws is never put in the
+   * map; it is closed here instead, because the caller never receives it.
+   */
+  private void registerCall(CallableStatementWrapper statement)
+    throws SQLException
+  {
+    boolean initialized = false;
+    try
+    {
+      statement.initializeCall();
+      initialized = true;
+    }
+    finally
+    {
+      if (!initialized)
+      {
+        // Only logged, so that the setup error is the one the caller sees.
+        try { statement.close(); }
+        catch (Exception e) { SqlValueConverter.log(this, 1, "Warning, Unable to close failed call.", e.getMessage()); }
+      }
+    }
+    registerStatement(statement);
   }
   
   /**
@@ -374,11 +422,9 @@
   public CallableStatement prepareCall(String sql)
     throws SQLException
   {
-    // initializeCall runs before registration, so a statement whose setup throws is never put in
-    // the map.
+    // registerCall also runs initializeCall, and closes the statement if that setup throws.
     CallableStatementWrapper statement = (CallableStatementWrapper)createClassFactory().createCallableStatement(sql, this, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT);
-    statement.initializeCall();
-    registerStatement(statement);
+    registerCall(statement);
     if (this.driver.getLoggingHandler() != null) {
       return (CallableStatement)LoggingInvocationHandler.wrap(statement, this.driver.getLoggingHandler(), this.driver.isLoggerMeasureTime());
     }
@@ -597,8 +643,7 @@
     throws SQLException
   {
     CallableStatementWrapper statement = (CallableStatementWrapper)createClassFactory().createCallableStatement(sql, this, resultSetType, resultSetConcurrency, 2);
-    statement.initializeCall();
-    registerStatement(statement);
+    registerCall(statement);
     if (this.driver.getLoggingHandler() != null) {
       return (CallableStatement)LoggingInvocationHandler.wrap(statement, this.driver.getLoggingHandler(), this.driver.isLoggerMeasureTime());
     }
@@ -685,8 +730,7 @@
     throws SQLException
   {
     CallableStatementWrapper statement = (CallableStatementWrapper)createClassFactory().createCallableStatement(sql, this, resultSetType, resultSetConcurrency, resultSetHoldability);
-    statement.initializeCall();
-    registerStatement(statement);
+    registerCall(statement);
     if (this.driver.getLoggingHandler() != null) {
       return (CallableStatement)LoggingInvocationHandler.wrap(statement, this.driver.getLoggingHandler(), this.driver.isLoggerMeasureTime());
     }
